When a star-filtered comment list is the first one requested for an app, its score header shows default figures, or the totals of an app loaded earlier. A filtered list should show the app's own overall score, commenter count and star distribution even when no unfiltered list came before it. One additional request in that case is acceptable. If the totals cannot be fetched, the filtered comments must still load.

In `getCommentList`, the success block overwrites `stars`, `totalPeople` and `scoreList` of every response with a non-zero `star`, taking the values from `allOverScore`. Only the `star == 0` branch in that block fills `allOverScore`. The filtered branch therefore relies on an earlier unfiltered call, and nothing checks that one took place. Nothing records which package the stored totals belong to either, so the block cannot tell that they describe a different app.

Suppose the overall figures for an app are 4.5 stars and 120 people, and the first call uses `star = 5`. Today the response gets whatever a fresh `CommentOverallScoreData` holds, and 4.5 and 120 never appear. With the new behaviour, an unfiltered request goes out first, its 4.5 and 120 are stored, and the filtered response receives them. Now suppose that app is already loaded and a `star = 5` call follows for a second package whose totals are 3.8 and 40. Today the second package is shown with 4.5 and 120, whereas afterwards it gets 3.8 and 40.

The simplest alternative is to leave the filtered response's own figures alone when no totals are stored. I decide against it because the existing code deliberately replaces those figures, so they probably describe only the filtered subset, and the header would change meaning depending on call order. Fetching the totals keeps one meaning. I remember the package name in a private field next to `allOverScore`, because that object's default values are not a reliable sign that nothing has been loaded. The additional request reuses the caller's `hot` and `start`, so I do not have to guess which `start` value means the first page.

The additional fetch must not break a filtered list that loads today. I catch its exceptions, log them and return null. `allOverScore` then stays as it is, the header falls back to what it shows now, and the next filtered call tries again because the package is not recorded. If the coroutine is cancelled during the fetch, the catch also takes that exception, but the filtered call that follows should then stop at its own suspension point. All writes to `allOverScore` stay in the success block, so they happen at the same stage as before. One point still has to be checked: `request` probably inspects the response for a server error code, and the additional response does not pass through that check. The comments claiming that an unfiltered request must come first, or that defaults are used, also need to change.

A test should pin down that a filtered first call sends two requests, the first with `star` 0, and publishes the overall figures. A second filtered call for the same package should send only one request, and so should any unfiltered call. A filtered call for another package should fetch that package's totals. When the totals request throws, the filtered comments should still arrive on `_commentListLiveData`.

@@ -5,8 +5,8 @@
  * results reach the page through pairs of a private MutableLiveData and a public read-only view,
  * filled by the base class's request helpers. Callers set mRefId or mPackageName (setAppDetailInfo
  * sets mRefId) before calling getPackageAppDetail or refreshSubscribeStatus. allOverScore is
- * shared state: an unfiltered comment request must fill it before star-filtered requests can reuse
- * it.
+ * shared state: an unfiltered comment request fills it, and star-filtered requests reuse it or, if
+ * it holds nothing for their package yet, load it first.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
 
@@ -195,6 +195,11 @@
      */
     var allOverScore = CommentOverallScoreData() // 全部的评论评分
 
+    /**
+     * Package whose totals allOverScore holds; null until getCommentList has stored some.
+     */
+    private var overallScorePackage: String? = null
+
     var isGeneralize: Boolean = false // 是否推广包
 
     /**
@@ -247,20 +252,49 @@
         getGameCommentListReq.fixed = 10
         // The trailing block receives the parsed response and syncs it with allOverScore. Example:
         // a star = 0 call returns stars 4.5 and 120 people, and both are stored; a later star = 5
-        // call has its own figures replaced with 4.5 and 120. If a filtered call comes first, the
-        // defaults of CommentOverallScoreData are used.
-        request({ com.hihonor.gamecenter.bu_gamedetailpage.getCommentList(getGameCommentListReq)() }, _commentListLiveData) {
+        // call has its own figures replaced with 4.5 and 120. If a filtered call comes first for a
+        // package, the totals are fetched before it; if that fails, allOverScore is used as it is.
+        val needOverallScore = star != 0 && overallScorePackage != packageName
+        var overallResp: GameCommentListResp? = null
+        request({
+            if (needOverallScore) {
+                overallResp = fetchOverallScore(packageName, hot, start)
+            }
+            com.hihonor.gamecenter.bu_gamedetailpage.getCommentList(getGameCommentListReq)()
+        }, _commentListLiveData) {
+            val overall = if (star != 0) overallResp else it
+            if (overall != null) {
+                allOverScore.averageScore = overall.stars
+                allOverScore.allCommenterNum = overall.totalPeople
+                allOverScore.starsList = overall.scoreList
+                allOverScore.appBriefInfoBean = appBriefInfoBean
+                overallScorePackage = packageName
+            }
             // 按星级筛选时沿用全部评论的评分数据
             if (star != 0) {
                 it.stars = allOverScore.averageScore
                 it.totalPeople = allOverScore.allCommenterNum
                 it.scoreList = allOverScore.starsList
-            } else {
-                allOverScore.averageScore = it.stars
-                allOverScore.allCommenterNum = it.totalPeople
-                allOverScore.starsList = it.scoreList
-                allOverScore.appBriefInfoBean = appBriefInfoBean
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the unfiltered comment response for its totals. Returns null on failure, so that the
+     * star-filtered list still loads.
+     */
+    private suspend fun fetchOverallScore(packageName: String?, hot: Int, start: Int): GameCommentListResp? {
+        val overallReq = GetGameCommentListReq()
+        overallReq.packageName = packageName
+        overallReq.hot = hot
+        overallReq.star = 0
+        overallReq.start = start
+        overallReq.fixed = 10
+        return try {
+            com.hihonor.gamecenter.bu_gamedetailpage.getCommentList(overallReq)()
+        } catch (e: Exception) {
+            GCLog.e(LOG_TAG, "fetchOverallScore error message ${e.message}")
+            null
         }
     }
 
